When an operation allows all fields, the JSON result can contain rows of different lengths. A row is sent before later rows introduce new columns, so early rows are shorter than the column names listed at the end, and clients matching values to names by position run off the row.

Every row in such a response should have one value per listed column, with an empty string for columns first seen later. This must also hold for rows sent before an error, up to the columns known by then. Wildcard rows may arrive only at the end; fixed-column results must keep streaming unchanged.

The trouble sits in process. When wildcard is set, it asks the item for its attribute names, appends the ones it has not met to columnNames, and then writes one quoted value per known column. After that it calls flushResponse, so the row is finished with whatever columns were known at that moment. The comment in the method already admits it: earlier rows were written with fewer columns, and the column list is printed only at the end.

The client therefore gets a columnnames array that describes the last row well and the first row possibly badly. The format is purely positional, an array of arrays with the names beside it, so a short row carries no hint of which columns it lacks. A script that walks the names and indexes into the row gets undefined instead of a string for the tail.

Take a wildcard response with two items, the first with id 1 and the second with id 2 and city Oslo, and assume that searchItems returns those names and that escape leaves such plain text alone. Under the present lines the first call appends id and writes ["1"], then the second appends city and writes ["2","Oslo"]. The data array holds [["1"],["2","Oslo"]] while the names are id and city. What I want is [["1",""],["2","Oslo"]].

The cause is that the width of the table is not known until the last item has passed, yet each row is committed as it arrives. Once flushResponse has run I have to assume the text is gone to the client, so a row cannot be lengthened afterwards. Either the rows wait until the columns are settled, or the client has to cope. Printing the names before the data does not help, because they are no more known at that point than the width is.

So in wildcard mode I hold the rows and write them in writeStart, which despite its name is where the response is closed. With a fixed column list there is nothing to wait for, and holding rows there would cost memory and delay for no gain. That path keeps sending each row as it comes, with the same comma, brackets and values, because a row whose width equals the size of columnNames gets no padding.

What to hold is the next choice. Keeping the AttributeItem objects and formatting them at the end looks shortest, but I do not know that whoever calls process leaves an item untouched afterwards; a reader that reuses one item for all rows would make every held row look like the last. I format the values straight away and keep the text with the number of columns it covers. That is probably lighter than keeping whole items too, and the values are read at the same moment as today.

The width has to travel with the text, since counting values back out of escaped JSON would be silly. A small private class, HeldRow, carries both. When the row is written, padding starts at that width and runs to the current size of columnNames, with a comma before each filler unless it is the very first value. That last condition matters for an item with no attributes at all: its width is 0, and in a two-column table it must become ["",""] and not start with a comma.

The filler is an empty JSON string, because values here are always written quoted, whatever the column type, and null would bring a new kind of value into the array. There is a related case I leave alone: a column that is already known but absent from a later item still goes through escape and getAttribute as it does now. That probably yields an empty string as well, but it still has to be checked, because the two kinds of gap ought to look the same to a client.

The error path needs the same care. Today writeError finds rows already in the output and closes the array with ]}); before the error body. If I only wrote held rows in writeStart, a wildcard response that fails halfway would lose every row the client receives now. So writeError writes the held rows first, then closes the array. In the example, an error after the second item gives [["1",""],["2","Oslo"]] followed by the closing text, padded to the two columns known by then.

Writing held rows goes through flushResponse, which can throw. If that happens inside writeStart and the failure is then reported through writeError, the same rows must not go out a second time. I therefore detach the list from the field before walking it and leave an empty one behind. Rows not yet reached at that moment are lost, which seems right when the output itself has just failed; repeated rows would be worse.

There is a modest side benefit in formatting into a separate StringBuilder. At present the opening bracket and any finished values go into buffer before the remaining attributes are read, so an exception from getAttribute would leave half a row there for the error output to follow. With the values completed first, buffer receives a row only once all of it is available. This applies to both modes.

The price is that a wildcard response keeps all of its row text in memory until the end, and the client sees no rows before then. I accept that, because the width really is unknown until then, and a size limit on held rows would bring uneven rows back for exactly the large results. I still flush after each row while writing them out, so buffer itself need not grow to the size of the whole result. All this relies on the wildcard flag being settled before the first row, which is probably so but worth confirming.

Nothing changes for the code that creates the writer. FeedResponder constructs it with no arguments, and that still works, because the new state is a private field with its own initial value. The new methods are private too. A row arriving after an error in wildcard mode would be held and never written, since writeStart returns at once when opened is false, and that is tidier than appending it behind the error.

Tests should pin the two-item example exactly, including the filler and the order of names. They should also cover an item without attributes ahead of one with two, a wildcard response with no items, which must still give an empty data array, and an error after uneven rows, where each row must appear once and before the error call. For a fixed column list, a test should compare the whole output with today's text and check that each row is flushed during process and not at the end.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * Пишет результат в формате JSON
+ * Пишет результат в формате JSON.
+ * With a fixed column list every row is sent as it arrives. With a wildcard the list can grow on any
+ * row, so rows are held until the end and padded to the final list.
  */
 public class JsonResultWriter extends JsonResponseWriter
                               implements RecordWriter2
@@ -35,6 +37,26 @@
     // Флаг того, что начало вызова функции обратного вызова уже выведено
     private boolean opened = false;
 
+    // Строки, отложенные до конца ответа (только если разрешены все поля)
+    private Vector heldRows = new Vector();
+
+
+    /**
+     * Готовая строка, ожидающая окончательного списка колонок
+     */
+    private static class HeldRow
+    {
+        // Values as JSON text without the surrounding brackets, and the number of columns they cover
+        final String values;
+        final int width;
+
+        HeldRow(String values, int width)
+        {
+            this.values = values;
+            this.width = width;
+        }
+    }
+
 
     /**
      * Вызывается при готовности новой строки
@@ -44,41 +66,23 @@
     public void process(RequestContext state, AttributeItem item)
         throws FunctionException
     {
-        // Rows are joined by commas. The first flag is cleared only after a row has been written.
-        if (!first)
-            buffer.append(",");
-        buffer.append("[");
-
         // Если разрешены все поля - добавляем недостающие атрибуты из записи
         if (wildcard)
         {
             // With a wildcard, attributes not seen before are appended in first-seen order.
-            // Earlier rows were already written with fewer columns, and the column list is printed
-            // only at the end.
+            // The row is held, because later rows may still add columns that it has to cover.
             Vector list = item.searchItems((String) null, false);
             for (int i = 0; i < list.size(); i++)
             {
                 if (!columnNames.contains(list.get(i)))
                     columnNames.add(list.get(i));
             }
-        }
-
-        // Пишем строку массивом
-        for (int i = 0; i < columnNames.size(); i++)
-        {
-            if (i > 0)
-                buffer.append(",");
-            buffer.append("\"");
-            // Values are written as quoted, escaped strings whatever the column type.
-            buffer.append(escape(item.getAttribute((String) columnNames.get(i))));
-            buffer.append("\"");
-        }
-        buffer.append("]");
-
-        first = false;
-
-        // Пишем
-        flushResponse(state);
+            heldRows.add(new HeldRow(formatValues(item), columnNames.size()));
+            return;
+        }
+
+        // Список колонок постоянный - пишем строку сразу
+        writeRow(state, formatValues(item), columnNames.size());
     }
 
     /**
@@ -132,6 +136,8 @@
         // After writeError closed the data call there is nothing left to close.
         if (!opened)
             return;
+        // Все колонки уже известны - выводим отложенные строки
+        writeHeldRows(state);
         // ],"columnnames":["col1","col2"],"columntypes":["col1type","col2type"]})
         buffer.append("],");
 
@@ -177,6 +183,8 @@
         // If the data call is already open, it is closed first so the output stays balanced.
         if (opened)
         {
+            // Rows received before the error still belong to the data array.
+            writeHeldRows(state);
             buffer.append("]});");
             opened = false;
         }
@@ -185,6 +193,67 @@
         super.writeError(state, error);
         buffer.append(")");
         flushResponse(state);
+    }
+
+    /**
+     * Возвращает значения строки в виде текста JSON без внешних скобок
+     */
+    private String formatValues(AttributeItem item)
+        throws FunctionException
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columnNames.size(); i++)
+        {
+            if (i > 0)
+                sb.append(",");
+            sb.append("\"");
+            // Values are written as quoted, escaped strings whatever the column type.
+            sb.append(escape(item.getAttribute((String) columnNames.get(i))));
+            sb.append("\"");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Выводит строку массивом, дополняя ее пустыми значениями до текущего списка колонок
+     */
+    private void writeRow(RequestContext state, String values, int width)
+        throws FunctionException
+    {
+        // Rows are joined by commas. The first flag is cleared only after a row has been written.
+        if (!first)
+            buffer.append(",");
+        buffer.append("[");
+        buffer.append(values);
+        // Columns found after this row have no value in it.
+        for (int i = width; i < columnNames.size(); i++)
+        {
+            if (i > 0)
+                buffer.append(",");
+            buffer.append("\"\"");
+        }
+        buffer.append("]");
+
+        first = false;
+
+        // Пишем
+        flushResponse(state);
+    }
+
+    /**
+     * Выводит все отложенные строки
+     */
+    private void writeHeldRows(RequestContext state)
+        throws FunctionException
+    {
+        // The list is detached first, so a failure while writing cannot send the same rows twice.
+        Vector rows = heldRows;
+        heldRows = new Vector();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            HeldRow row = (HeldRow) rows.get(i);
+            writeRow(state, row.values, row.width);
+        }
     }
 
     /**
